The WiFi transfer test sends only one book, 3000 copies of the letter a, to an otherwise unused upload folder. It would still pass if the server damaged text that is not UTF-8, returned the wrong file on download, or emptied the whole folder on a delete. Extend the journey so that a larger GBK book with CRLF line ends goes up beside the first. Both must arrive whole, be listed, download by their own names and reach the shelf. Deleting one must leave the other untouched. Keep every check already made.

The present test covers one full journey: it uploads a book, reads it back from the upload folder, waits for it on the shelf, checks the listing, downloads it, deletes it, and checks that it is gone from all three places. That shape is right. The weakness is the data. There is a single book, and its content is 3000 bytes of the letter a.

With one book, several checks say less than they seem to. The download passes the name in its query and compares the answer with the book. A server that ignored the name and returned whatever file it found would satisfy that comparison, because only this test's book is there to find. The delete has the same hole: the file, the list entry and the shelf entry must vanish, and clearing everything would make all three vanish as well.

The content is weak too. The body is assembled by turning the book into a String with UTF-8, joining it to the header and the closing boundary, and encoding the whole again. For the letter a this is harmless, since decoding and encoding give back the same 3000 bytes. It does mean that the test cannot send a book that is not valid UTF-8 faithfully as it stands.

GBK is the obvious case to add. Chinese text files are still often in that encoding, and a reader whose own page is in Chinese will probably be handed them. Take the line made of 第, the digit 1, 行 and CRLF. In GBK it is seven bytes: B5 DA 31 D0 D0 0D 0A. The present assembly would decode these as UTF-8, replace each of the four bytes B5, DA, D0 and D0 with the replacement character, and encode each of those as three bytes. Fifteen bytes would leave the client instead of seven, and the folder comparison would fail through the test's own fault.

So the upload has to work on bytes. I move it to a helper, upload, which writes the part header, the book and the closing boundary into a ByteArrayOutputStream. Only the header and the boundary are encoded as UTF-8; the book goes in untouched. For the first book the resulting request is the same bytes as today: same boundary, same field name, same content type. For the GBK line the seven bytes stay seven.

The second book comes from gbkText, which numbers its lines so that the content is not one repeated block. If a chunk were dropped or swapped, the comparison would show it, where a run of identical letters would hide a swap. With 5000 lines it comes to 48893 bytes: six fixed bytes per line and 18893 digits. That is about sixteen times the first book, and probably enough to make the server take the body in more than one read.

The CRLF line ends are deliberate as well. The closing boundary in the body is itself preceded by CRLF, so any multipart reader has to look closely at each CRLF and decide whether the boundary follows. A book of plain letters never raises that question inside the content. This one raises it 5000 times, and every line break must come through as content.

I considered a separate test method for the second book. It would need the whole arrangement of screen and service again, and the upload folder and port are read from static fields of ServerConfig, so two runs in one process might affect each other; that would have to be checked first. More to the point, the gap is about two books being present together. The existing journey already has everything running, so the second book belongs inside it.

Copying the upload, wait and delete lines for the second book would work, but the two copies would soon drift apart. I therefore put the steps into sendBook, assertKept and deleteBook. Each takes the file name and uses it as the assertion message, so a failure says which of the two books broke. That matters now that the same line runs for both.

sendBook holds what the test does for its single book today: it expects the positive result, compares the file's bytes, and idles up to 3000 for the shelf before asserting that the book is there. It returns the FileInfo so that later shelf checks use the same entry. The wait stays ahead of the shelf assertion, since the book evidently reaches the shelf some time after the answer to the upload.

assertKept is the new kind of check. It states that a book is whole in the folder, listed by name, downloaded with its own bytes, and on the shelf. I call it for both books once the second has arrived, which catches an upload that disturbs its neighbour and a download that picks the wrong file. It also takes over the download comparison the test makes for the first book today, now at a moment when there are two files to choose from.

deleteBook carries the present delete checks over without loosening any: the exact JSON result, the missing file, the name missing from the list, and the shelf entry gone after idling up to 3000. After the first book is deleted, assertKept runs again for the second, and that pins the delete to its name. If a delete cleared the folder, the present lines would pass and the new ones would fail at the file read. Then the second book is deleted too, so the journey still ends with both cleared away.

The names need some care, because the check after a delete looks for the file name anywhere in the listing. 测试书.txt does not occur inside 测试书二.txt, as the extra character stands before the dot, so a surviving second book cannot make the first appear still listed. The names do share their first three characters, so a delete that matched loosely on the beginning of a name would be caught.

The size check with 2.9 KB stays for the first book. I add no expected size for the second, because the rounding of a larger figure is a matter of formatting and this work is about whole bytes and separate books. The check that the screen's text contains the first name also stays in place, right after that book arrives. The test method's name now speaks of books, to match what it does. Nothing outside the test has to change unless one of the new checks turns up a real fault in the server.

@@ -27,6 +27,7 @@
 import com.quavivex.android.transfer.WebService;
 import com.quavivex.android.transfer.util.ServerConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,15 @@
 @RunWith(AppTestRunner.class)
 public class WifiTransferTest {
 
+	/** A book in GBK with numbered lines: its bytes are no valid UTF-8, and each line ends in CRLF. */
+	static byte[] gbkText(int lines) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 1; i <= lines; i++) {
+			out.write(("第" + i + "行\r\n").getBytes("GBK"));
+		}
+		return out.toByteArray();
+	}
+
 	/** One request to the transfer server on this machine; the answer's body. */
 	static byte[] request(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + path).openConnection();
@@ -70,8 +80,39 @@
 		return new String(request(path, null, null), StandardCharsets.UTF_8);
 	}
 
+	/** An upload as the page's form sends it, the book's bytes untouched; the answer. */
+	static String upload(String name, byte[] book) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(book);
+		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		return new String(request("/files", "multipart/form-data; boundary=XyZ", body.toByteArray()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Uploads a book and sees it land whole in the upload folder and on the shelf; its shelf entry. */
+	static FileInfo sendBook(Application app, String name, byte[] book) throws Exception {
+		assertTrue(name, upload(name, book).contains("\"result\":true"));
+		File file = new File(ServerConfig.uploadDir, name);
+		assertArrayEquals(name, book, java.nio.file.Files.readAllBytes(file.toPath()));
+		FileInfo info = new FileInfo(file.getPath(), name, "");
+		idleFor(3000, () -> new ImportBookModel(app).hasBook(info));
+		assertTrue(name, new ImportBookModel(app).hasBook(info));
+		return info;
+	}
+
+	/** The book is whole in the folder and as a download, on the list and on the shelf. */
+	static void assertKept(Application app, FileInfo info, String name, byte[] book) throws Exception {
+		File file = new File(ServerConfig.uploadDir, name);
+		assertArrayEquals(name, book, java.nio.file.Files.readAllBytes(file.toPath()));
+		assertTrue(name, text("/files_get").contains("{\"name\":\"" + name + "\""));
+		assertArrayEquals(name, book, request("/files_download?name=" + URLEncoder.encode(name, "UTF-8"), null, null));
+		assertTrue(name, new ImportBookModel(app).hasBook(info));
+	}
+
 	@Test
-	public void importPopupOpensTheTransferScreenAndItsServerTakesABook() throws Exception {
+	public void importPopupOpensTheTransferScreenAndItsServerTakesBooks() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A phone on wifi, with its card mounted.
@@ -108,29 +149,32 @@
 		String name = "测试书.txt";
 		byte[] book = new byte[3000];
 		Arrays.fill(book, (byte) 'a');
-		String head = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n";
-		byte[] body = (head + new String(book, StandardCharsets.UTF_8) + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8);
-		assertTrue(new String(request("/files", "multipart/form-data; boundary=XyZ", body), StandardCharsets.UTF_8)
-				.contains("\"result\":true"));
-		File file = new File(ServerConfig.uploadDir, name);
-		assertArrayEquals(book, java.nio.file.Files.readAllBytes(file.toPath()));
-		FileInfo info = new FileInfo(file.getPath(), name, "");
-		idleFor(3000, () -> new ImportBookModel(app).hasBook(info));
-		assertTrue(new ImportBookModel(app).hasBook(info));
+		FileInfo info = sendBook(app, name, book);
 		assertTrue(((TextView) screen.get().findViewById(R.id.transfer_des)).getText().toString().contains(name));
 
-		// Listed with a unit, downloaded whole, then deleted: off the list, the folder and the shelf.
+		// A second, larger book in GBK beside it: each is kept and downloaded whole under its own name.
+		String gbkName = "测试书二.txt";
+		byte[] gbkBook = gbkText(5000);
+		FileInfo gbkInfo = sendBook(app, gbkName, gbkBook);
+		assertKept(app, info, name, book);
+		assertKept(app, gbkInfo, gbkName, gbkBook);
+
+		// Listed with a unit, then deleted: only the named book goes, the other stays until its own turn.
 		assertTrue(text("/files_get"), text("/files_get").contains("{\"name\":\"" + name + "\",\"size\":\"2.9 KB\"}"));
-		String q = URLEncoder.encode(name, "UTF-8");
-		assertArrayEquals(book, request("/files_download?name=" + q, null, null));
-		assertEquals("{\"result\":true}", text("/deletefile?name=" + q));
-		assertFalse(file.exists());
-		assertFalse(text("/files_get").contains(name));
-		idleFor(3000, () -> !new ImportBookModel(app).hasBook(info));
-		assertFalse(new ImportBookModel(app).hasBook(info));
+		deleteBook(app, info, name);
+		assertKept(app, gbkInfo, gbkName, gbkBook);
+		deleteBook(app, gbkInfo, gbkName);
 
 		screen.pause().stop().destroy();
 		service.unbind().destroy();
 	}
+
+	/** Deletes a book by its name and sees it gone: off the list, the folder and the shelf. */
+	static void deleteBook(Application app, FileInfo info, String name) throws Exception {
+		assertEquals(name, "{\"result\":true}", text("/deletefile?name=" + URLEncoder.encode(name, "UTF-8")));
+		assertFalse(name, new File(ServerConfig.uploadDir, name).exists());
+		assertFalse(name, text("/files_get").contains(name));
+		idleFor(3000, () -> !new ImportBookModel(app).hasBook(info));
+		assertFalse(name, new ImportBookModel(app).hasBook(info));
+	}
 }
